An event whose forwarder or values do not suit its kind is accepted without complaint today. It only fails with a ClassCastException once run() is executing, when the code that built it is probably long gone from the stack. We want such an event refused at the moment it is created, with a ClassCastException that says which kind, which argument and which classes are involved. A mismatched event that never runs is then refused too. Null arguments must still be accepted, correctly built events must be delivered as now, and kinds outside 0 to 18 must keep meaning zoom ratio suggestion.

CallbackInfoEvent takes a forwarder, two values typed as plain Object, a device and an int, and its constructor only copies them into final fields. Nothing at that point relates the int to the classes of the other arguments. The class comment admits this: the three must agree, and a mismatch is only found when run() executes, through one of its casts.

That timing is the real problem. The event is a Runnable meant to be posted and delivered later, so construction and execution are probably on different stacks and often on different threads. When a cast in run() fails, the trace shows run() and whatever executed it, not the place that chose the wrong kind or passed the wrong value. The exception names two classes, but not the kind or which argument was at fault.

The default branch makes this easier to hit. Any int outside 0 to 18 is treated as a zoom ratio suggestion, so a mistyped kind is not reported as unknown; it surfaces as a failed cast to ZoomRatioSuggestionCallbackForwarder or to one of the value types. The person reading that would first have to work out that the kind, not the forwarder, was wrong.

All three facts needed for the check are available in the constructor. The fields that hold them are final, so an answer obtained there is still valid when run() starts. The content of an array can change in between, but the class of the array cannot, and the class is all the cast looks at. That is why I put the check in the constructor rather than adding a friendlier message around the casts in run(), which would leave the failure just as far from its cause.

I also consider giving each kind its own typed way of being built, so that the compiler would find the mistake. That is the stronger design, but the public constructor has to keep working for existing callers, so the untyped path would remain open until every one of them moved. A check in the constructor covers all of them at once and asks nothing of code that is already correct.

The expected types go into a private method, checkArgumentTypes(), with a switch that has one row per kind. Each row names the forwarder class, the payload class and the info class together. Three separate lookups, one per argument, would scatter what belongs to one kind over three places. I keep the rows in the order default, then 18 down to 0, because run() starts its switch with the default branch and the two lists have to be compared by eye.

Having the types written twice is the cost of this approach. If someone changes a cast in run() and forgets the row, a correct event could be refused or a wrong one let through. I accept that because the alternative is to restructure the whole delivery, and I put a comment at the top of run() and another on the new method saying that the two must move together.

Null needs care. A Java cast lets null through, so today an event with a null info or payload gets past its casts, and whatever happens next is decided by the delivery itself. The new check treats null the same way and returns before asking about the class. Refusing null would be a new rule that nobody asks for. A null forwarder is therefore also still accepted at construction and is left to fail in run() as it does now.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the usual choice for a constructor, but the class already documents ClassCastException for exactly this mistake, so only the moment and the text change. The arguments are tested in the order forwarder, payload, info, the order in which the default branch begins its casts, so an event that is wrong in several ways is reported for the forwarder first.

Take kind 19 with a ZoomRatioSuggestionCallbackForwarder, payload 12L and info Integer 2. Under the present lines the constructor finishes normally and run() later throws when it reads info as a Float. Under the new lines the constructor itself throws, with the text "Kind 19 needs info of type java.lang.Float but got java.lang.Integer". With info 2.0f instead, the constructor finishes in both versions and the same default branch delivers the event.

A second case is kind 6 with a RawPictureCallbackForwarder and a Long as payload. The payload comment says that kind 6 carries a ByteBuffer, so this event is wrong, yet today it can be built and queued. With the check, creation fails with "Kind 6 needs payload of type java.nio.ByteBuffer but got java.lang.Long". A direct or heap buffer passes, because isInstance accepts subclasses just as a cast does.

One consequence deserves to be stated openly: an event that is built wrongly and then never run is harmless today and will throw from now on. The exception also appears in the code that creates the event rather than in the code that runs it. I regard both as the purpose of the change, but it still has to be checked whether any place builds events under a broad catch that would swallow the failure.

The check does not reach the listener held in the forwarder's callback field. That field belongs to the forwarder, and looking at it during construction would mean dereferencing a forwarder that may be null. I say so in the comment in run(), so nobody reads the constructor's guarantee as wider than it is. The message uses getName(), so an array type such as long[] appears as "[J"; that is terse but unambiguous.

Tests should build one valid event for each kind from 0 to 18 plus 19 and -1, and assert that construction succeeds and the listener gets the same arguments. For each kind, a wrong forwarder, a wrong payload and a wrong info should each throw ClassCastException from the constructor, with the kind and the argument's name in the text. Null for each of the three should construct without an exception. Walking every kind this way also catches a row that drifts away from its branch in run().

@@ -1,6 +1,7 @@
 /*
  * Carries one camera callback notification as a Runnable so it can be posted and delivered later.
- * The constructor stores a forwarder, two untyped values, the device and an integer kind. run()
+ * The constructor stores a forwarder, two untyped values, the device and an integer kind, and
+ * refuses a forwarder or value whose class does not suit that kind. run()
  * switches on that kind, casts the forwarder and both values to the types of one callback
  * interface, and invokes that interface's single method. Kinds 1 through 18 each select their own
  * listener. Kind 0 falls through the switch to the QuadaTro info delivery after it, and any other
@@ -37,23 +38,26 @@
 import java.nio.ByteBuffer;
 
 /**
- * The kind, the forwarder's class and the runtime classes of payload and info must agree. A
- * mismatch is only found when run() executes, as a ClassCastException from one of its casts.
+ * The kind, the forwarder's class and the runtime classes of payload and info must agree. The
+ * constructor checks this and throws a ClassCastException on a mismatch, so that the failure
+ * shows up where the event is created and not where it is delivered.
  */
 public final class CallbackInfoEvent implements Runnable {
     /**
      * Forwarder whose callback field is the listener that receives the event; run() casts it to
-     * the forwarder subclass that kind selects.
+     * the forwarder subclass that kind selects, which the constructor has already checked.
      */
     public final CallbackForwarder forwarder;
     /**
      * Second argument of the delivered call. Depending on kind it is an Integer state, a String, a
-     * Rect, a long array, a PictureDataInfo, a Float or one of the callback info objects.
+     * Rect, a long array, a PictureDataInfo, a Float or one of the callback info objects. The
+     * constructor refuses a class that does not suit the kind, but accepts null.
      */
     public final Object info;
     /**
      * First argument of the delivered call: a Long in most kinds, a ByteBuffer for kinds 6 and 9,
-     * and a MeteringRectangle array for kind 2.
+     * and a MeteringRectangle array for kind 2. The constructor refuses a class that does not suit
+     * the kind, but accepts null.
      */
     public final Object payload;
     /**
@@ -62,17 +66,24 @@
     public final CamDevice device;
     /**
      * Selects the branch in run(). Values 0 to 18 have their own delivery, and every other value
-     * goes to the default branch.
+     * goes to the default branch. It selects in the same way the types that the constructor
+     * requires of forwarder, payload and info.
      */
     public final int kind;
 
     @Override
     public final void run() {
+        // The constructor has checked forwarder, payload and info against the types that the
+        // branch for this kind casts them to, so those casts cannot fail here. The forwarder's
+        // callback field is not checked there. A branch whose casts change needs the same change
+        // in checkArgumentTypes().
+        //
         // Each case returns after its call, so the branch order has no effect on the result. The
         // exception is case 0, which has no body and drops out of the switch.
         switch (this.kind) {
             // Reached for any kind outside 0 to 18, for example 19 or -1. Here payload is read as
-            // a Long and info as a Float before onZoomRatioSuggested is called.
+            // a Long and info as a Float before onZoomRatioSuggested is called. The constructor
+            // holds every such kind to these same types.
             default: {
                 ZoomRatioSuggestionCallbackForwarder zoomRatioSuggestionCallbackForwarder = (ZoomRatioSuggestionCallbackForwarder)this.forwarder;
                 Long l = (Long)this.payload;
@@ -244,6 +255,9 @@
      * The parameter order differs from the callback's argument order. The second parameter becomes
      * payload, the first callback argument, and the third becomes info, the second callback
      * argument. The last parameter is the kind.
+     *
+     * @throws ClassCastException if the forwarder, payload or info is not null and its class is
+     *         not the one that the kind calls for
      */
     public CallbackInfoEvent(CallbackForwarder callbackForwarder, Object object, Object object2, CamDevice camDevice, int n) {
         this.kind = n;
@@ -251,5 +265,119 @@
         this.payload = object;
         this.info = object2;
         this.device = camDevice;
+        this.checkArgumentTypes();
+    }
+
+    /**
+     * Checks the stored forwarder, payload and info against the types that run() casts them to for
+     * this kind. There is one row per branch of run(), in the same order, and the two have to be
+     * kept in step.
+     */
+    private void checkArgumentTypes() {
+        switch (this.kind) {
+            // As in run(), any kind outside 0 to 18 is a zoom ratio suggestion.
+            default: {
+                this.requireTypes(ZoomRatioSuggestionCallbackForwarder.class, Long.class, Float.class);
+                return;
+            }
+            case 18: {
+                this.requireTypes(ZoomLockStateCallbackForwarder.class, Long.class, Integer.class);
+                return;
+            }
+            case 17: {
+                this.requireTypes(VideoMetadataCallbackForwarder.class, Long.class, VideoMetadataCallback.VideoMetadata.class);
+                return;
+            }
+            case 16: {
+                this.requireTypes(VdisPreviewMarginCallbackForwarder.class, Long.class, Integer.class);
+                return;
+            }
+            case 15: {
+                this.requireTypes(TouchAeStateCallbackForwarder.class, Long.class, Integer.class);
+                return;
+            }
+            case 14: {
+                this.requireTypes(TextDetectionInfoCallbackForwarder.class, Long.class, Integer.class);
+                return;
+            }
+            case 13: {
+                this.requireTypes(SuperSlowMotionInfoCallbackForwarder.class, Long.class, SuperSlowMotionInfoCallback.SuperSlowMotionInfo.class);
+                return;
+            }
+            case 12: {
+                this.requireTypes(StillCaptureProgressCallbackForwarder.class, Long.class, Integer.class);
+                return;
+            }
+            case 11: {
+                this.requireTypes(StereoStateCallbackForwarder.class, Long.class, Integer.class);
+                return;
+            }
+            case 10: {
+                this.requireTypes(SensorSensitivityCallbackForwarder.class, Long.class, Integer.class);
+                return;
+            }
+            case 9: {
+                this.requireTypes(STPictureCallbackForwarder.class, ByteBuffer.class, PictureDataInfo.class);
+                return;
+            }
+            case 8: {
+                this.requireTypes(RunningPhysicalIdCallbackForwarder.class, Long.class, String.class);
+                return;
+            }
+            case 7: {
+                this.requireTypes(RecordingMotionSpeedModeInfoCallbackForwarder.class, Long.class, RecordingMotionSpeedModeInfoCallback.RecordingMotionSpeedModeInfo.class);
+                return;
+            }
+            case 6: {
+                this.requireTypes(RawPictureCallbackForwarder.class, ByteBuffer.class, PictureDataInfo.class);
+                return;
+            }
+            case 5: {
+                this.requireTypes(RapidMomentScoreCallbackForwarder.class, Long.class, long[].class);
+                return;
+            }
+            case 4: {
+                this.requireTypes(PalmDetectionEventCallbackForwarder.class, Long.class, Rect.class);
+                return;
+            }
+            case 3: {
+                this.requireTypes(ObjectTrackingInfoCallbackForwarder.class, Long.class, ObjectTrackingInfoCallback.ObjectTrackingInfo.class);
+                return;
+            }
+            case 2: {
+                this.requireTypes(ObjectDetectionInfoCallbackForwarder.class, MeteringRectangle[].class, Rect.class);
+                return;
+            }
+            case 1: {
+                this.requireTypes(NightSceneInfoCallbackForwarder.class, Long.class, NightSceneInfoCallback.NightSceneInfo.class);
+                return;
+            }
+            case 0: {
+                this.requireTypes(QuadaTroInfoCallbackForwarder.class, Long.class, QuadaTroInfoCallback.QuadaTroInfo.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies one row of checkArgumentTypes(). The forwarder is tested first, then payload, then
+     * info, so the first mismatch in that order is the one reported.
+     */
+    private void requireTypes(Class<?> forwarderType, Class<?> payloadType, Class<?> infoType) {
+        this.requireType("forwarder", this.forwarder, forwarderType);
+        this.requireType("payload", this.payload, payloadType);
+        this.requireType("info", this.info, infoType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, which includes null and subclasses. The
+     * message names the kind and the argument as well as both classes.
+     */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Kind " + this.kind + " needs " + name + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 }
